Every link in the second web screen is loaded inside its own web view, including links that are not web pages at all. A phone, mail, SMS or app-store link on a page does nothing useful: the web view cannot load such an address, so the user probably lands on an error page instead of the dialer or mail app. Links that are not ordinary web pages should open in the app on the device that handles them, while the screen stays on the current page. If no app can handle a link, the user should get a short message rather than a broken page.

Today the screen installs a bare `new WebViewClient()` on the web view. Its comment says this makes links load inside the view instead of being passed to another app. That is right for http and https links. It also applies to every other scheme, because the default `shouldOverrideUrlLoading` returns false for all of them. The web view then tries to load something like `tel:` or `mailto:` itself. It has no handler for those, so the result is most likely an error page in place of the page the user was reading.

That error page is worse than a dead link. It becomes an entry in the web view's history. The return button and the back key both go through `goBack`, which calls `webView.goBack()` while `canGoBack()` is true. So the user has to press return once just to get off the error page before they are back where they were.

The fix belongs in the client, because that is the one place where the web view asks whether it should handle a navigation. I give the anonymous `WebViewClient` an override of `shouldOverrideUrlLoading(WebView, String)`. It returns false for addresses the web view can load, so those behave exactly as before. For any other address it returns true and hands the address to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. Returning true means the web view neither navigates nor records history, so the current page stays as it is.

I use the String overload and not the `WebResourceRequest` one. The file is written against the old API level, with casts on `findViewById`. On newer platforms the default request-based method probably forwards to the String overload, so one override covers both. Using the newer signature alone would silently do nothing on older devices.

The test for "can the web view load this" is a short allow-list of schemes, held in a private static array: http, https, about and data. about and data are in the list because pages navigate to `about:blank` or to data URLs inside frames, and those must not be thrown out to another app. An address with no scheme at all also counts as loadable, since `Uri.getScheme()` returns null for it. The web view resolves such an address against the current page.

I chose an allow-list over a deny-list of known external schemes such as tel, mailto, sms and market. A deny-list would keep the current broken behaviour for every scheme nobody thought of, while the allow-list sends anything unfamiliar to the system, which decides whether some app can take it. The comparison uses `equalsIgnoreCase` because scheme case in page markup is not reliable.

The handing-off goes into a small helper, `openExternally`, next to `goBack`. It calls `startActivity` and catches `ActivityNotFoundException`. The catch matters on devices with no dialer, such as tablets, or with no mail app configured. In that case the user gets a short `Toast` saying no app can open the link, and the web view stays on its page. I considered returning false there so the web view shows its own error page. That brings back the history problem described above, so a toast is the better fallback. The file has no string resources of its own, so the message is a literal.

Two examples show the difference. For a link `tel:123`, today the plain client lets the web view navigate, and the screen probably shows an unknown-scheme error page that sits in the history. With the override, `Uri.parse("tel:123").getScheme()` is "tel", which is not in the list. The method starts an `ACTION_VIEW` intent for `tel:123`, which normally opens the dialer with the number filled in, and returns true, so the page underneath is untouched. For a link whose scheme is "https", the scheme matches the list, the method returns false, and the page loads in the web view exactly as it does now.

Redirects also pass through `shouldOverrideUrlLoading`. If an https page redirects to a store link, that link opens in the store app, which is the wanted outcome. The very first address comes from the intent's url extra and is loaded with `loadUrl`, which does not consult the client. That path is unchanged: the home screen is expected to pass web addresses there.

Pull-to-refresh is unaffected. `webView.reload()` reloads the current web page, and external links never become the current page. The header is still hidden when `onProgressChanged` reports 100. `finish` and the result carrying onClose stay as they are. Opening another app does not finish this activity, so when the user comes back from the dialer they are still on the same page with the same history.

Besides the client, its scheme list and its two helpers, the only other edits are the new imports for `ActivityNotFoundException`, `Uri` and `Toast`. I also update the comment above the client, which would otherwise claim that nothing is passed to another app. The file's header comment gets a sentence saying which links leave the screen.

A Robolectric test should build the activity as the existing test does, with a url extra, and fetch the installed client from the web view's shadow. It should then check three things. `shouldOverrideUrlLoading` with an https address returns false and starts nothing. With a `tel:` address it returns true, and the next started activity is an `ACTION_VIEW` intent whose data is that address. With `about:blank` it returns false. If the shadow package manager can be made to resolve nothing, the test can also confirm that the not-found case returns true and does not crash.

@@ -2,12 +2,16 @@
  * Loads the URL from the intent's url extra in a web view with scripts on, shows each page's title
  * in the bar, and reloads when the user pulls the page down past the header. Return and the back
  * key step back through the page history before leaving, while close leaves at once. Every exit
- * passes through the overridden finish, which sets the result.
+ * passes through the overridden finish, which sets the result. Links whose scheme the web view
+ * cannot load itself, such as phone or mail links, are handed to the app on the device that
+ * handles them, and the current page stays where it is.
  */
 package me.obbero.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.obbero.android.view.SuperSwipeRefreshLayout;
 
@@ -27,6 +32,11 @@
     private WebView webView;
     private TextView titleTv;
     private SuperSwipeRefreshLayout swipeLayout;
+
+    /**
+     * Schemes the web view loads itself. Links with any other scheme go to another app instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +67,19 @@
         });
         webView = (WebView) findViewById(R.id.webviewId);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links load inside this web view instead of being passed to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links load inside this web view instead of being passed to another app. Links with
+        // other schemes, such as tel or mailto, cannot be loaded here and go to the app that
+        // handles them; returning true keeps the web view on its current page and out of history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -90,6 +110,36 @@
         }
     }
 
+    /**
+     * Whether the web view can load this address itself. An address without a scheme counts as
+     * loadable, since the web view resolves it against the current page.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to whichever app on the device views it. When none can, a short message tells
+     * the user and the web view stays on its page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
